The three circle actions in FollowPresenter (push setting, dissolving, quitting) each carry their own full copy of the same response handling: check for a view, test for success, choose a callback, check for a view again on failure. Only the callbacks differ, yet they are buried in the repetition, and a slip in one copy would go unnoticed. Please have that handling stated once, so each action shows only where its outcomes go. Nothing may change for the screen: same requests, same callbacks, same arguments, and silence when no view is set. The post count request can stay separate.

The three action methods, followUser, unfollowUser and blockUser, are built to one pattern. Each sends a body to its endpoint and hands subscribe an anonymous ResponseObserver<BaseResponse>. In each observer, onSuccess returns early when view is null, asks response.isSuccess(), and calls one of two view methods. onFailure repeats the null check and calls one more. That skeleton is the same three times over, and only the view calls inside it carry information.

The cost shows when I try to answer a simple question, such as how a failed quit differs from a failed dissolve. I have to read two long observers side by side to find that one ends in onBlockError() and the other in onError(error,true). The rule about a missing view is also spread over six separate checks, with its explanation sitting only in followUser, where someone working on blockUser has no reason to look.

So I want the skeleton in one place and the differences in the methods. The differences come down to three questions: what happens when the server accepts, what happens when it refuses, and what happens when the request never gets a proper answer. A small private type, ActionOutcome, with one method per question expresses exactly that. A private method, routeTo, turns such an outcome into the observer that subscribe already takes.

I considered a named subclass of ResponseObserver that the three methods would extend directly. It would save one layer, but it would put the view check and the per-action callbacks into one inheritance chain with the library-facing onSuccess and onFailure, and an action could then override those and silently lose the check. With routeTo building the observer, an action never sees the raw callbacks at all. It also keeps ResponseObserver used just as it is today, through an anonymous instance.

The default for transport failures deserves some thought. Following and unfollowing both call view.onError(error,true), while quitting calls view.onBlockError(). I could make all three methods abstract and have every action spell out its choice, but the two that agree would then repeat the same line. Giving onTransportFailure a body that goes to onError matches the way the header comment describes it, as the generic route, and leaves blockUser as the one visible exception.

What a refusal hands over matters too. It is tempting to pass the error text, since two actions show it. But blockUser never reads getErrorMsg() today, and calling it on its behalf would be a new call on a response that may not be filled in the same way. How getErrorMsg() behaves with an incomplete response would still have to be checked. Passing the whole response to onRefused avoids the question: following and unfollowing read the message themselves, and quitting ignores the argument.

Take a dissolve request that the server refuses with the message "not owner". At present, with a view set, isSuccess() is false and the observer calls view.showUnfollowError("not owner"). Afterwards routeTo makes the same test, calls onRefused with the response, and the outcome in unfollowUser calls view.showUnfollowError with response.getErrorMsg(), which is again "not owner". An accepted dissolve reaches view.onUnfollowed() in both cases, with no argument.

Now take a connection that fails with the text "timeout". For unfollowUser the present onFailure calls view.onError("timeout",true), and the inherited onTransportFailure makes that same call. For blockUser the present code calls view.onBlockError() and drops the text. Its outcome overrides onTransportFailure to do just that, so the generic error is not raised for a failed quit. Losing that override would be the easiest mistake to make here, because the code would still compile.

The missing view is the other edge that has to hold. When view is null, both observer methods return before anything else, and on the success side that happens before isSuccess() is asked. routeTo keeps this order, so a response arriving after the view has gone is not inspected, and no outcome method runs. That lets the outcomes use view without a check of their own, which I want stated in the comment on ActionOutcome so nobody adds the checks back one by one.

ActionOutcome has to be an inner class, not a static one, because its default reads the presenter's view field. It therefore looks the field up when the response arrives, as the present observers do, and does not hold a view captured when the request was sent. That keeps the behaviour right if the view is set or cleared while a request is under way. The outcome parameter of routeTo is declared final, so the anonymous observer can use it at older Java language levels as well, and nothing here needs a lambda.

I leave loadFollowCount outside this. Its observer is typed on BaseResponse<Integer>, and its purpose is to deliver the number, whereas an accepted action passes nothing on. Drawing it in would mean type parameters on both the outcome and routeTo for the sake of one caller, plus another error source, since the header says it reports the status reason on refusal. A sentence in its comment should say why it keeps its own observer, or it will look like an oversight.

Outside this class nothing needs to move. The public signatures stay as they are, and the additions are private. CircleManageMainActivity implements FollowView and creates the presenter with new FollowPresenter(this), which continues to work unchanged. The header comment begins with what each method does, and that would no longer be true of routeTo, so it should speak of public methods. The explanation of the early return belongs with the shared check.

A test should pin the routing table with a recording view: for each of the three actions, feed the observer an accepted response, a refused one and a failure, and check that exactly one callback arrives with the expected arguments. The quit failure deserves its own assertion that onError stays silent. One more case per action should clear the view before the response arrives and check that nothing is called. Those cases describe the present behaviour just as well, so they can be written first and should hold throughout.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps its parameter map in a JSON object body, sends it to one endpoint of the
+ * Each public method wraps its parameter map in a JSON object body, sends it to one endpoint of the
  * secondary API, and routes the outcome to a pair of view callbacks. Follow and unfollow report
  * refusals with the response's error message and transport failures through the generic onError.
  * Block reports both kinds without text. The count request reports the server status reason or the
@@ -26,11 +26,23 @@
     }
 
     /**
-     * Sends messageSettings; success calls onFollowed without passing on any data from the
-     * response.
+     * Where one action sends its outcome. routeTo calls these methods only while a view is set.
      */
-    public void followUser(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().messageSettings(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse>() {
+    private abstract class ActionOutcome {
+        abstract void onAccepted();
+
+        abstract void onRefused(BaseResponse response);
+
+        void onTransportFailure(String error) {
+            view.onError(error,true);
+        }
+    }
+
+    /**
+     * Builds the observer shared by followUser, unfollowUser and blockUser.
+     */
+    private ResponseObserver<BaseResponse> routeTo(final ActionOutcome outcome) {
+        return new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Returns before touching the response when no view is set, as every callback in
@@ -39,11 +51,10 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    view.onFollowed();
+                    outcome.onAccepted();
                 } else {
-                    view.showFollowError(response.getErrorMsg());
+                    outcome.onRefused(response);
                 }
-
             }
 
             @Override
@@ -51,9 +62,27 @@
                 if (null == view) {
                     return;
                 }
-                view.onError(error,true);
+                outcome.onTransportFailure(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends messageSettings; success calls onFollowed without passing on any data from the
+     * response.
+     */
+    public void followUser(Map<String, Object> jsonObject) {
+        subscribe(getSecondaryApi().messageSettings(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), routeTo(new ActionOutcome() {
+            @Override
+            void onAccepted() {
+                view.onFollowed();
+            }
+
+            @Override
+            void onRefused(BaseResponse response) {
+                view.showFollowError(response.getErrorMsg());
+            }
+        }));
     }
 
     /**
@@ -61,28 +90,17 @@
      * argument, not to showUnfollowError.
      */
     public void unfollowUser(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().delCircleByCircleId(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse>() {
+        subscribe(getSecondaryApi().delCircleByCircleId(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), routeTo(new ActionOutcome() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (null == view) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    view.onUnfollowed();
-                } else {
-                    view.showUnfollowError(response.getErrorMsg());
-                }
-
+            void onAccepted() {
+                view.onUnfollowed();
             }
 
             @Override
-            public void onFailure(String error) {
-                if (null == view) {
-                    return;
-                }
-                view.onError(error,true);
+            void onRefused(BaseResponse response) {
+                view.showUnfollowError(response.getErrorMsg());
             }
-        });
+        }));
     }
 
     /**
@@ -90,32 +108,27 @@
      * view cannot distinguish them.
      */
     public void blockUser(Map<String, Object> jsonObject){
-        subscribe(getSecondaryApi().exitCircleV2(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse>() {
+        subscribe(getSecondaryApi().exitCircleV2(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), routeTo(new ActionOutcome() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (null == view) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    view.onBlockSuccess();
-                } else {
-                    view.onBlockError();
-                }
-
+            void onAccepted() {
+                view.onBlockSuccess();
             }
 
             @Override
-            public void onFailure(String error) {
-                if (null == view) {
-                    return;
-                }
+            void onRefused(BaseResponse response) {
                 view.onBlockError();
             }
-        });
+
+            @Override
+            void onTransportFailure(String error) {
+                view.onBlockError();
+            }
+        }));
     }
 
     /**
-     * Sends getUserCircleThreadCount and expects an Integer as the result.
+     * Sends getUserCircleThreadCount and expects an Integer as the result. It keeps its own observer
+     * because it needs that typed result, which routeTo does not pass on.
      */
     public void loadFollowCount(Map<String, Object> jsonObject) {
         subscribe(getSecondaryApi().getUserCircleThreadCount(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse<Integer>>() {
